The progress event that carries time values always reports secondary progress as false, and the only way to send the secondary flag is the short form, which clears all the time data. A sender that tracks a secondary (for example buffering) position has to choose between the flag and the times. The event should be able to carry both at once, and existing calls should keep behaving as they do now.

ProgressUpdateEvent is a reusable holder refilled through two setData overloads. The three-argument form clears all eight fields and then sets episodeId, progress and secondaryProgress. This means currentTime, remainingTime and the three millisecond ints end up null or 0. The seven-argument form also clears everything and sets the time fields, but it hard-codes this.secondaryProgress = false. No call can leave the instance with secondaryProgress true and time values filled in. Each overload resets what the other sets, and neither accepts the whole set of values.

The plain fix is a third overload that takes every value, the flag included. I place the flag right after progress, the same position it has in the three-argument form. The seven-argument form then simply delegates with false. I considered setting secondaryProgress by hand after the seven-argument call, since the fields are public. That works only by accident of field visibility, and it undoes the point of setData, which is to fill one instance completely in a single step. Changing the seven-argument signature would break every current caller, so I add an overload instead.

The same eight-line reset block would otherwise appear twice. So I move it into one private clear() method and call it first in each overload that assigns. The explanation of why the reset comes before the assignments moves onto that method. The three-argument form's javadoc still holds: it says the reset is below and that time values never survive, and both remain true. The seven-argument javadoc said this overload never reports secondary progress. That is still true, but I reword it to point at the new form. The class comment said "Both setData overloads", which stops being accurate, so it becomes "Every setData overload".

Here is what happens today. Take a call setData("e1", 40, "1:00", "2:00", 60000, 120000, 180000) and then set secondaryProgress = true on the public field. The instance holds the times and the flag, but only until the next setData call clears it. With the new form, setData("e1", 40, true, "1:00", "2:00", 60000, 120000, 180000) gives episodeId "e1", progress 40, secondaryProgress true, currentTime "1:00", remainingTime "2:00" and the three ints 60000, 120000 and 180000, all in one step. The existing seven-argument call with those values still yields secondaryProgress false and the same times, because it passes false through. The arities are three, seven and eight, so no existing call becomes ambiguous.

A test should pin down three things. The eight-argument form keeps all eight values. The seven-argument form still forces the flag to false even when the instance previously held true. The three-argument form called after the eight-argument one leaves currentTime null and totalTimeInMilliSeconds 0. Nothing checks that the millisecond values add up, and that stays as it is.

@@ -868,7 +868,7 @@
     }
 
     /**
-     * A reusable holder with only the default constructor. Both setData overloads return this, so
+     * A reusable holder with only the default constructor. Every setData overload returns this, so
      * one instance can be refilled and handed on again, as in event.setData(id, 40, false).
      */
     public static class ProgressUpdateEvent {
@@ -889,9 +889,47 @@
          * true) leaves currentTime null and totalTimeInMilliSeconds 0.
          */
         public ProgressUpdateEvent setData(String episodeId, int progress, boolean secondaryProgress) {
-            // The reset of all eight fields to null, 0 or false comes before the assignments, so
-            // the instance never holds a mix of old and new values; without it, fields set only by
-            // the other overload would keep stale data.
+            clear();
+
+            this.episodeId = episodeId;
+            this.progress = progress;
+            this.secondaryProgress = secondaryProgress;
+            return this;
+        }
+
+        /**
+         * Also clears every field before assigning, then sets the two time strings and the three
+         * millisecond ints. secondaryProgress is set to false; the eight-argument overload reports
+         * secondary progress together with time values. Nothing checks that
+         * currentTimeMilliSeconds plus remainingMilliTimeSeconds equals totalTimeInMilliSeconds.
+         */
+        public ProgressUpdateEvent setData(String episodeId, int progress, String currentTime, String remainingTime, int currentTimeMilliSeconds, int remainingMilliTimeSeconds, int totalTimeInMilliSeconds) {
+            return setData(episodeId, progress, false, currentTime, remainingTime, currentTimeMilliSeconds, remainingMilliTimeSeconds, totalTimeInMilliSeconds);
+        }
+
+        /**
+         * Same as the seven-argument form, but secondaryProgress is taken as given. For example,
+         * setData("e1", 40, true, "1:00", "2:00", 60000, 120000, 180000) keeps both the time values
+         * and the secondary flag.
+         */
+        public ProgressUpdateEvent setData(String episodeId, int progress, boolean secondaryProgress, String currentTime, String remainingTime, int currentTimeMilliSeconds, int remainingMilliTimeSeconds, int totalTimeInMilliSeconds) {
+            clear();
+
+            this.episodeId = episodeId;
+            this.progress = progress;
+            this.secondaryProgress = secondaryProgress;
+            this.currentTime = currentTime;
+            this.remainingTime = remainingTime;
+            this.currentTimeMilliSeconds = currentTimeMilliSeconds;
+            this.remainingMilliTimeSeconds = remainingMilliTimeSeconds;
+            this.totalTimeInMilliSeconds = totalTimeInMilliSeconds;
+            return this;
+        }
+
+        // The reset of all eight fields to null, 0 or false comes before the assignments in every
+        // setData, so the instance never holds a mix of old and new values; without it, fields set
+        // only by another overload would keep stale data.
+        private void clear() {
             this.episodeId = null;
             this.progress = 0;
             this.secondaryProgress = false;
@@ -900,38 +938,6 @@
             this.currentTimeMilliSeconds = 0;
             this.remainingMilliTimeSeconds = 0;
             this.totalTimeInMilliSeconds = 0;
-
-            this.episodeId = episodeId;
-            this.progress = progress;
-            this.secondaryProgress = secondaryProgress;
-            return this;
-        }
-
-        /**
-         * Also clears every field before assigning, then sets the two time strings and the three
-         * millisecond ints. secondaryProgress is forced to false, so this overload never reports
-         * secondary progress. Nothing checks that currentTimeMilliSeconds plus
-         * remainingMilliTimeSeconds equals totalTimeInMilliSeconds.
-         */
-        public ProgressUpdateEvent setData(String episodeId, int progress, String currentTime, String remainingTime, int currentTimeMilliSeconds, int remainingMilliTimeSeconds, int totalTimeInMilliSeconds) {
-            this.episodeId = null;
-            this.progress = 0;
-            this.secondaryProgress = false;
-            this.currentTime = null;
-            this.remainingTime = null;
-            this.currentTimeMilliSeconds = 0;
-            this.remainingMilliTimeSeconds = 0;
-            this.totalTimeInMilliSeconds = 0;
-
-            this.episodeId = episodeId;
-            this.progress = progress;
-            this.secondaryProgress = false;
-            this.currentTime = currentTime;
-            this.remainingTime = remainingTime;
-            this.currentTimeMilliSeconds = currentTimeMilliSeconds;
-            this.remainingMilliTimeSeconds = remainingMilliTimeSeconds;
-            this.totalTimeInMilliSeconds = totalTimeInMilliSeconds;
-            return this;
         }
     }
 
